Whole-row clicks from the list adapter can report the wrong row. The position and item given to the click listener are the ones from the row's last bind. When a subclass or screen changes the list in place and notifies a removal, insertion or move, rows shift without being rebound. A click then reports an old index, which may now point at another item or past the end of the list, and an item that may no longer be in it.

Separately, after the row listener is cleared with null, rows stay clickable and show press feedback while doing nothing.

Clicks should report the row's current position and item, and rows without a listener should not act clickable.

Today `onBindViewHolder` reads `data.get(position)` into a final local `item`. When `mRowClicks` is set and a listener exists, it installs a lambda on `holder.itemView` that calls `itemClickListener.onClick(position, item)`. Both `position` and `item` are frozen at bind time. The lambda re-checks `itemClickListener` for null, but it never asks where the row is now.

This matters because RecyclerView does not rebind a row just because its index changed. Take a list of A, B and C, with C bound at position 2. Suppose code removes B through `getData().remove(1)` and calls `notifyItemRemoved(1)`. RecyclerView animates C's holder up to position 1 and keeps its old binding. With the present lines, a click on C reports position 2 and item C. The list now has two elements, so any listener that looks up `getData().get(position)` throws. One that uses the position to address the adapter touches the wrong row.

Insertions above a row give the mirror case. Insert X at the front and notify it, and C's click still says 2 while C is really at 3. If the listener looks up `getData().get(2)`, it gets B, not C. `getData()` hands out the live list, and some subclasses probably edit it directly. Iterating and reading it is already common in the adapters built on this class, so in-place edits are realistic.

The fix follows the usual RecyclerView idiom: resolve the position when the click happens. The holder knows where it currently sits through `getAdapterPosition()`, and the item is read from `data` at that moment. I move that into a small private method, `dispatchRowClick(holder)`. The lambda then captures only the holder, which is stable for as long as the view is attached to it.

If the position is `RecyclerView.NO_POSITION`, the click is dropped. That happens while a `notifyDataSetChanged` is pending layout, or after the row was removed. A position at or beyond `data.size()` is also dropped, to cover a list that shrank without notification. In the A, B, C example, the click on C now reports position 1 and item C.

I also read `itemClickListener` into a local before checking it. The null check and the call then see the same reference, even if the setter runs in between on the main thread during the callback chain.

I could instead call `notifyDataSetChanged` from every structural change, so every row rebinds and the captured values stay fresh. That fights the point of `addAll` using `notifyItemRangeInserted`. It also cannot cover callers that edit `getData()` and fire their own fine-grained notifications. Another option is to store the position in a tag on the view during bind, but that is still bind-time state. Resolving through the holder is the only approach that stays correct whatever notification was used.

The second weakness is in the same block. `setOnItemClickListener(null)` leaves `mRowClicks` true and calls `notifyDataSetChanged`, but the bind then skips wiring because the listener is null. It never removes the lambda set on an earlier bind. `setOnClickListener` marks a view clickable, so those rows keep showing pressed feedback for a listener that no longer exists. When `mRowClicks` is true, this class owns whole-row clicks. So at the start of each bind I clear the itemView's listener and clickable flag, then wire a fresh lambda only when a listener is present.

The clearing comes before `onBaseBindViewHolder`, not after. A subclass that sets its own listener on the row while binding, without ever going through this setter, keeps it. When the base listener is non-null, the base still wins, as it does now, because wiring stays after the subclass bind. When `mRowClicks` is false, nothing here touches the row at all. That keeps subclasses that override the setter and handle clicks in their own rows exactly as they are.

The listener contract itself does not change. `onClick` is still what the adapter invokes, and the interface's default still forwards to `onItemClicked`. Screens that register the nested `OnItemClickListener` anonymously get the same callback with corrected arguments. The `@SuppressWarnings("unchecked")` stays, since `onBaseBindViewHolder` is still called on the raw holder type. I also fix the comments that describe row clicks: the class doc, the `mRowClicks` field, the setter and the nested interface now say the position is resolved at click time and that null turns row clicks off.

An edge case is a row bound while `data` later gets replaced through `setData` with a shorter list. `notifyDataSetChanged` makes `getAdapterPosition()` report `NO_POSITION` until the next layout, so a click in that window is ignored rather than reporting a bogus index. Another is the `addAll` path that swaps `data` for a copy when the caller's list is fixed-size. Because `dispatchRowClick` reads the `data` field at click time, it sees the copy, whereas the old lambda only ever held the position and item.

A test should bind three rows and set a listener, then remove the middle item through `getData()` with `notifyItemRemoved` and run layout. Clicking the last row should then report position 1 and that row's item. A second case sets the listener, binds, sets it to null and rebinds. It should assert that `itemView.isClickable()` is false and that a click reaches nothing. A third case sets a subclass listener inside `onBaseBindViewHolder` with the base listener null, and checks that it survives the bind.

@@ -7,7 +7,9 @@
 
 /**
  * Adapter over a list of items whose rows are BaseRecylerViewHolders. Subclasses only create the
- * holders; the list, paging appends and row clicks live here.
+ * holders; the list, paging appends and row clicks live here. A row click reports the row's
+ * position and item at the moment of the click, so rows moved by in-place list changes that were
+ * not rebound still report where they are now.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecylerViewHolder> {
 
@@ -22,6 +24,8 @@
     /**
      * Set when the listener came through this class's setOnItemClickListener. A subclass that
      * overrides the setter handles clicks in its own rows, so whole-row clicks are not wired then.
+     * While it is set the adapter owns the row's click listener: each bind drops the one it wired
+     * before, and wires a new one only if a listener is present.
      */
     private boolean mRowClicks;
 
@@ -29,14 +33,32 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseRecylerViewHolder holder, int position) {
         final T item = data.get(position);
+        if (mRowClicks) {
+            // Drop what an earlier bind wired, so a row is not left clickable once the listener
+            // was cleared; the subclass bind below may still set its own.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.onBaseBindViewHolder(position, item);
         if (mRowClicks && itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position, item);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchRowClick(holder));
         }
+    }
+
+    /**
+     * Reports a whole-row click with the holder's current position and the item now at it. The
+     * position captured at bind time goes stale when rows move without being rebound.
+     */
+    private void dispatchRowClick(BaseRecylerViewHolder holder) {
+        OnItemClickListener<T> listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onClick(position, data.get(position));
     }
 
     @Override
@@ -80,6 +102,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the whole-row click listener; null turns row clicks off and leaves rows unclickable.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
         mRowClicks = true;
@@ -89,7 +114,8 @@
     /**
      * The adapter's own row click, named onItemClicked; it is also an
      * com.branedex.common.ui.adapter.OnItemClickListener whose onClick calls it, so subclasses
-     * can call itemClickListener.onClick either way.
+     * can call itemClickListener.onClick either way. For row clicks the position is the row's
+     * position when clicked, and the item is the one at that position then.
      */
     public interface OnItemClickListener<T> extends com.branedex.common.ui.adapter.OnItemClickListener<T> {
 
